The reask button is meant to appear only on the last chat message, but whether it shows is decided only while a row is being bound. When a new message arrives below an assistant message, that older row can keep its button. When the last message is removed, the assistant row that becomes last can lack it. The button should follow the end of the list as messages come and go.

The assistant branch of onBindViewHolder compares absoluteAdapterPosition with totalItemCount - 1 and shows or hides btnReask accordingly. That answer depends on the length of the list, not on the message in the row, so it can become wrong while the message itself stays the same. RecyclerView does not rebind an existing row merely because another row is inserted below it or removed after it. The class passes a MessageDiffCallback to its superclass, so updates probably arrive as such fine-grained insertions and removals.

Take five messages with an assistant message at position 4. The comparison is 4 == 4, so btnReask is shown. If a user message is then inserted at position 5, the present code does nothing for position 4, and the button stays visible above the new message. In the other direction, with six messages the assistant row at position 4 is bound as 4 == 5 and hides the button. Removing position 5 makes that row the last one, yet the button stays hidden until something else rebinds it.

The row whose status can change is always the one directly before the inserted or removed range. I therefore register an AdapterDataObserver in the adapter and notify a change for positionStart - 1 after both kinds of event. In the first example that is position 4, where 4 == 5 now hides the button; in the second it is position 4 again, where 4 == 4 shows it. I do not first check whether the range touches the end of the list. A diff may deliver several events while currentList already holds the final content, so such a check could miss the right row, whereas an unnecessary refresh of one row is harmless.

A plain notifyItemChanged would rerun the whole bind, including the Canceler rendering of the text, and could trigger a change animation. I pass a private payload object instead, and the payload overload of onBindViewHolder then refreshes only btnReask. Empty payloads, or any payload other than mine, still go to super, so a real content change gets its usual bind. The comparison moves into one helper that both bind paths use. Rows that are not BindingViewHolder have no reask button, and they ignore the refresh.

An insertion or removal starting at position 0 has no row before it, so the resulting -1 must be skipped; clearing the messages through setData(emptyList()) probably ends up there. Moved rows are not covered, since a chat normally grows and shrinks at its end. A test should append a message after a visible assistant row and check that its button disappears, then remove that message and check that the button returns. It should also insert into an empty list and confirm that no change is notified for a negative position, and that a refresh carrying only the payload leaves the text unrendered.

@@ -24,7 +24,45 @@
     val onItemClickAdapter: MessageListener
 ) : ChatSettingAdapter(MessageDiffCallback()) {
 
+    // Marks a rebind that only has to refresh btnReask.
+    private val reaskPayload = Any()
+
+    init {
+        // An insertion or removal can change whether the row just before it is the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshReask(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshReask(positionStart - 1)
+            }
+        })
+    }
+
+    private fun refreshReask(position: Int) {
+        if (position >= 0) notifyItemChanged(position, reaskPayload)
+    }
+
+    // Only the last row shows btnReask; with 5 items, only position 4 shows it. Other rows hide
+    // it explicitly, so a recycled holder does not keep a visible button from an earlier bind.
+    private fun bindReask(holder: BindingViewHolder) {
+        if (holder.absoluteAdapterPosition == currentList.size - 1) {
+            ViewClickUtils.show(holder.binding.btnReask)
+        } else {
+            ViewClickUtils.hide(holder.binding.btnReask)
+        }
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== reaskPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BindingViewHolder) {
+            bindReask(holder)
+        }
+    }
 
     // View types: 1 assistant, 2 user, 3 typing
     override fun getItemViewType(position: Int): Int {
@@ -44,20 +82,12 @@
         when (message.role) {
             "assistant" -> {
                 with(holder as BindingViewHolder) {
-                    val totalItemCount = currentList.size
                     Canceler.create(itemView.context).render(
                         binding.txtContent,
                         message.content
                     )
 
-                    // Only the last row shows btnReask; with 5 items, only position 4 shows it.
-                    // Other rows hide it explicitly, so a recycled holder does not keep a visible
-                    // button from an earlier bind.
-                    if (absoluteAdapterPosition == (totalItemCount - 1)) {
-                        ViewClickUtils.show(binding.btnReask)
-                    } else {
-                        ViewClickUtils.hide(binding.btnReask)
-                    }
+                    bindReask(this)
                     // Codes 0 and 1 tell the listener whether btnCopy or btnReask was clicked on
                     // an assistant message; user rows use 2 and 3, so no code is shared between
                     // the two row kinds.
